The vehicle list envelope only carries raw data. Every screen that needs one vehicle by id or plate, the vehicles of one company, or the vehicles in a given state has to loop over the list itself. Each of those loops must also cope with a list that was never set and with null entries. Plate lookups are fragile because a plate typed with a space or in lower case does not match the stored one. The list itself should answer these questions, in one consistent way, without changing the list it holds or the serialized form of the entries.

Today the outer class is a plain holder. It has result, code and msg, plus a content list of ContentBean that stays null until setContent is called. Its field comment says an absent list is not replaced with an empty one. The only way to get at a vehicle is getContent() followed by a hand-written loop. That loop needs a null check on the list, a null check on each entry and a comparison on the right field. Nothing in the class says how those comparisons should work, so every caller that wants "the car with this plate" or "this company's cars" probably writes its own version with its own small differences.

The weakest spot is plate matching. CarNo is a free-form String, and a plate entered by a user can easily carry a space or different letter case compared with what the server sent. A caller comparing with equals gets a miss for what is clearly the same vehicle. Company and state selection are simpler, but they repeat the same loop-and-skip-null boilerplate. Grouping by company, a natural thing to do with a list whose entries carry CompanyId, is longer still and easy to get subtly wrong, for example by losing the order or dropping cars without a company.

I want the envelope to offer these queries directly. The queries are a count of real entries, lookup by Id, lookup by plate, selection by company, selection by state, and grouping by company. All of them read content without replacing it. The null-until-set contract of getContent() stays exactly as it is, and the queries only treat an absent list as empty for their own answers.

Where the helpers live matters. ContentBean implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, including its non-private methods. Adding helpers such as a plate matcher on ContentBean would change that computed value. Entries serialized by the current class could then no longer be read back by the new one. So every new method goes on the outer class, which is not Serializable. ContentBean gets comment changes only, which do not touch its serialized form. I note this in the ContentBean class comment so that nobody later moves the helpers inward without thinking about it.

The rules for plate matching are these. Both the wanted plate and each stored CarNo pass through one private normalizer. It drops every whitespace character and upper-cases what remains with Locale.ROOT, so the result does not depend on the device locale. A plate that is null or consists only of whitespace normalizes to null. findByCarNo then returns null straight away, and a stored entry with a blank or missing CarNo can never match anything. That is deliberate: an empty search must not land on the first car that lacks a plate. The first matching entry in list order wins.

Id lookup stays exact. Id is a server key rather than something a person types, so trimming or folding case there could join two different records. findById with a null id returns null, and so does a call while content is null.

For company and state I use exact comparison through a small null-safe helper. It treats two nulls as equal and otherwise uses equals. The consequence is that asking for the cars of a null company returns the entries whose CompanyId is null. This matches the grouping, where such entries collect under the null key of the map. Choosing LinkedHashMap keeps the keys in the order each CompanyId first appears, so a list rendered from the groups follows the server's order. It also permits the null key. The selection methods always return a fresh ArrayList, which is empty when nothing matches or the list is absent. Callers get one shape back and may modify it without affecting content. The grouped map and its lists are fresh in the same way.

The returned entries are the same ContentBean instances held in content, not copies. A caller that changes a found entry changes the list's entry. I state that in the ContentBean class comment, next to the existing remark that entries can be handed on alone.

The count deserves care. content.size() would include null slots, while every query skips them. A count that disagrees with what the queries can return is confusing, so getCarCount counts non-null entries only and returns zero while the list is absent. That differs from getContent().size() when the list holds nulls, and the method comment says so.

Here is an example. Take a list of three slots. The first is an entry with Id "7", CarNo "ab 12" and CompanyId "c1". The second has Id "8", CarNo "AB13" and no CompanyId. The third slot is null. Today a caller searching for "AB12" with equals on getCarNo() finds nothing, because "AB12" and "ab 12" differ. Without a null check the caller throws on the third slot. With the new code, findByCarNo("AB12") normalizes both sides to "AB12" and returns the first entry. findById("8") returns the second. getCarCount() gives 2, while the list's size is 3. groupByCompany() gives "c1" mapped to the first entry, then null mapped to the second. getCarsOfCompany("c1") gives a one-element list.

A second case is a freshly constructed envelope where setContent was never called. getContent() still returns null, as documented. getCarCount() is 0, both lookups return null, and the selections and the grouping return empty, modifiable collections rather than throwing.

Several comments have to follow the change. The file header should say that the envelope answers these queries without changing its list. The content field comment should add that the queries treat an absent list as empty and skip null entries. The comments on CompanyId, CarState and the Id/CarNo block should state which comparison applies to each field, so the matching rules are documented where the data is declared. New imports are ArrayList, LinkedHashMap, Locale and Map. I avoid lambdas, streams and the diamond operator and write explicit generic types, because the file may be built for an older Java level.

A test should pin down several things. Plate lookup must be insensitive to whitespace and case. A blank or null plate must never match, even when an entry lacks a plate. Id lookup must stay exact. Null slots must be skipped by every query and by the count. A never-set list must give null from getContent() but empty results from the queries. The grouping must keep first-seen order and the null key. Returned lists must be independent of content, so adding to one leaves getContent() unchanged. Finally, the test should check that ContentBean's computed serialVersionUID is the same before and after. ObjectStreamClass.lookup on the class is enough for that.

@@ -1,12 +1,17 @@
 /*
  * Response envelope for a vehicle list: result, code and message plus a list of ContentBean
  * entries. Each entry is Serializable and can be passed on by Java serialization, but the envelope
- * itself is not. Every field starts null or false until set.
+ * itself is not. Every field starts null or false until set. The envelope also answers lookups by
+ * id or plate, selects by company or state and groups by company, without changing the list it holds.
  */
 package com.pellezo.work.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述:车辆列表
@@ -17,7 +22,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set; an absent list is not replaced with an empty one.
+     * Null until set; an absent list is not replaced with an empty one. The lookup and grouping
+     * methods treat an absent list as empty and skip null entries.
      */
     private List<ContentBean> content;
 
@@ -49,12 +55,62 @@
         return content;
     }
 
+    /**
+     * 车辆数量: the number of non-null entries, zero while the list is absent. Null slots are not
+     * counted, so this can be smaller than getContent().size().
+     */
+    public int getCarCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
 
     /**
+     * 按车辆ID查找. Returns the first entry whose Id equals the given id exactly, or null.
+     */
+    public ContentBean findById(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按车牌号查找. Plates are compared ignoring whitespace and letter case. A null or blank plate
+     * matches nothing, not even entries without a plate. Returns the first match, or null.
+     */
+    public ContentBean findByCarNo(String carNo) {
+        String wanted = normalizeCarNo(carNo);
+        if (wanted == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && wanted.equals(normalizeCarNo(bean.getCarNo()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, while the outer CarListModel is not, so single entries can be handed on alone.
+     * Lookups on the envelope return these same instances, not copies. The lookup helpers live on
+     * the envelope so that this class's shape, and with it its serialized form, stays as it is.
      */
     public static class ContentBean implements Serializable{
 
@@ -80,7 +136,7 @@
          * Field declarations are spread between accessors; declaration order does not affect
          * behavior.
          */
-        private String CarState;//车辆状态
+        private String CarState;//车辆状态, compared exactly by getCarsInState
 
         public String getCompanyId() {
             return CompanyId;
@@ -90,7 +146,7 @@
             CompanyId = companyId;
         }
 
-        private String CompanyId;//公司ID
+        private String CompanyId;//公司ID, exact key for getCarsOfCompany and groupByCompany
 
         public String getOilCardId() {
             return OilCardId;
@@ -116,7 +172,8 @@
 
         private String OilCardNo;
         /**
-         * Id, plate number and type name, each null until set.
+         * Id, plate number and type name, each null until set. findById compares Id exactly;
+         * findByCarNo compares CarNo ignoring whitespace and letter case.
          */
         private String Id;
         private String CarNo;
@@ -146,4 +203,82 @@
             CarTypeName = carTypeName;
         }
     }
+
+    /**
+     * 某公司的车辆, in list order. A null companyId selects entries without a CompanyId, matching
+     * the null key of groupByCompany. Always a new list, empty when nothing matches.
+     */
+    public List<ContentBean> getCarsOfCompany(String companyId) {
+        List<ContentBean> cars = new ArrayList<ContentBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && same(companyId, bean.getCompanyId())) {
+                    cars.add(bean);
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * 某状态的车辆, in list order, compared exactly. Always a new list, empty when nothing matches.
+     */
+    public List<ContentBean> getCarsInState(String carState) {
+        List<ContentBean> cars = new ArrayList<ContentBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && same(carState, bean.getCarState())) {
+                    cars.add(bean);
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * 按公司分组. Keys keep the order in which each CompanyId first appears; entries without a
+     * CompanyId go under the null key. The map and its lists are new and may be changed freely.
+     */
+    public Map<String, List<ContentBean>> groupByCompany() {
+        Map<String, List<ContentBean>> groups = new LinkedHashMap<String, List<ContentBean>>();
+        if (content == null) {
+            return groups;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            List<ContentBean> cars = groups.get(bean.getCompanyId());
+            if (cars == null) {
+                cars = new ArrayList<ContentBean>();
+                groups.put(bean.getCompanyId(), cars);
+            }
+            cars.add(bean);
+        }
+        return groups;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest; null or blank plates give null.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
